When the full-screen notice goes away, the overlay simply drops focus, and the remote's focus lands wherever the platform puts it, usually the first focusable view on the screen. Someone deep in a row when the notice came up loses their place and has to navigate back. A screen should be able to ask that dismissing the notice put focus back on the view that had it before the notice took it, if that view is still on screen. Screens that do not ask for this must behave as today, and so must callers that hide the notice while keeping focus.

The overlay takes focus and never gives it back. When it is showing, requestFocus picks button1 if that is visible and button2 otherwise, and passes focus on. When it is dismissed with hide(false), it calls clearFocus and then goes GONE. Nothing in between records where focus was before the button got it, so at hide time there is nothing to return to.

On a television that matters more than on a phone. Outside touch mode, clearFocus does not leave the window without focus: the platform asks the root view to find a new candidate, and that search normally starts from the top. A notice about a brief network drop can therefore cost the viewer their position in a long row, even though the screen underneath has not changed at all.

The place to remember the earlier view is the requestFocus override, not show. I know of callers that ask the overlay for focus directly without calling show just before it, so a record made only in show would miss them. show itself also goes through requestFocus when it takes focus, so one spot covers both routes. It also means that show(false), which takes no focus, remembers nothing, which is right because there is nothing to repair afterwards.

The record has to be read before the button is focused, because afterwards the focused view is the button itself. It must also be skipped when the overlay already holds focus. Otherwise a second show(true) on an open notice would replace the viewer's tile with button1, and hiding would try to send focus to a button that is about to disappear. A hasFocus check on the overlay handles that, and the earlier record stays in place. I store the view only if the button really accepted focus.

At hide time, I want to move focus straight to the remembered view instead of clearing first and then requesting. Clearing first would let the platform focus some other view for a moment, and that view's focus listeners would run for nothing. So hide(false) first tries to return focus, and only if that fails falls back to clearFocus as it does now. The attempt has three conditions besides having a view: the overlay still holds focus, the view is shown, and the view accepts the request. If focus has already moved elsewhere, pulling it back would be wrong. If the view was detached or hidden meanwhile, isShown is false, since it fails for a view whose parent chain no longer reaches the window.

Take a viewer on the third tile of a row when the notice for code 49 opens with show(true), with the owner on top. Today button1 gets focus, hide(false) clears it, and focus probably ends up on the first focusable view, say a menu entry at the top. With the new behaviour switched on, the third tile is remembered just before button1 takes focus, and hide(false) requests focus on that tile before the overlay goes GONE. If the row has been removed from the screen in the meantime, isShown returns false for the tile and clearFocus runs as before.

This should be a choice, off by default. Some screens probably place focus themselves after a dismissal, or rely on where it lands now, and a silent change would disturb them. A plain setter fits because the overlay is configured through setters already. With the switch off, no view is ever looked up, the attempt to return focus fails at once, and hide(false) clears as it does today. Switching it off while a notice is up also drops whatever was remembered.

hide(true) keeps its meaning. The caller says it wants focus left alone, so no return is attempted, but the record is still forgotten. It belongs to one showing of the notice, and carrying it over to the next could send focus to a place the viewer left long ago. The comment in hide, which says only that focus is cleared, needs to mention the return as well.

The record should be a weak reference. The overlay can live as long as the activity does, while the focused view may belong to a screen that is torn down while the notice is up, and a strong reference would keep that whole view tree alive until the next hide. One limit remains: a list may reuse a tile for a different item while the notice is open, in which case focus returns to the same position on screen rather than the same item. I accept that, since the overlay knows nothing about items.

A test should pin down the return to a still visible view after show(true) and hide(false), the same after two show(true) calls in a row, and the fallback when the view has gone. It should also check that hide(true) never moves focus to the earlier view, that focus already outside the overlay is not pulled back, and that with the option off the earlier view gets no focus request from the overlay.

@@ -24,6 +24,8 @@
 import com.vallenex.android.interfaces.CommonInfo;
 import com.vallenex.itvfusion.tv.yourtv.R;
 
+import java.lang.ref.WeakReference;
+
 /**
  * A full-screen notice over the app: an icon, a title, the error text and up to two buttons, made
  * from an error code by ErrorCodeInfoData (49 is "no internet"). The item and channel lineup it is
@@ -58,6 +60,13 @@
      * notice currently shown.
      */
     private int errorCode;
+    /** Whether hide(false) gives focus back to the view that had it before the overlay took it. */
+    private boolean restoreFocusOnHide;
+    /**
+     * The view outside the overlay that had focus when a button took it, or null. It is held
+     * weakly, because its screen may be torn down while the notice is up.
+     */
+    private WeakReference<View> focusBeforeOverlay;
 
     public FullscreenOverlayInfoView(Context context) {
         super(context);
@@ -119,6 +128,19 @@
     /** Sees every key that reaches the overlay first; returning true consumes it. */
     public void setOnDispatchKeyListener(OnKeyListener listener) {
         onDispatchKeyListener = listener;
+    }
+
+    /**
+     * Chooses where focus goes on hide(false). When true, it returns to the view that had it
+     * before the overlay took it, as long as that view is still on screen. When false, which is
+     * the default, focus is only cleared and the platform picks the next view. Set this before
+     * the overlay takes focus; a view focused earlier than that is not known.
+     */
+    public void setRestoreFocusOnHide(boolean restoreFocusOnHide) {
+        this.restoreFocusOnHide = restoreFocusOnHide;
+        if (!restoreFocusOnHide) {
+            focusBeforeOverlay = null;
+        }
     }
 
     public void setData(CommonInfo info, String lineupName, ManagerHolder managers, int errorCode, CharSequence errorMessage) {
@@ -163,11 +185,24 @@
     }
 
     public void hide(boolean keepFocus) {
-        // Focus is cleared before the view goes GONE unless the caller asks to keep it.
-        if (!keepFocus) {
+        // Unless the caller asks to keep it, focus is returned to the earlier view, or cleared
+        // when there is none to return it to, before the view goes GONE.
+        if (!keepFocus && !returnFocus()) {
             clearFocus();
         }
+        // The remembered view belongs to this showing only, so the next one starts afresh.
+        focusBeforeOverlay = null;
         setVisibility(GONE);
+    }
+
+    /**
+     * Moves focus from the overlay to the remembered view. Returns false and moves nothing when
+     * no view is remembered, when focus has already left the overlay, or when the view is no
+     * longer on screen or refuses focus.
+     */
+    private boolean returnFocus() {
+        View previous = focusBeforeOverlay == null ? null : focusBeforeOverlay.get();
+        return previous != null && hasFocus() && previous.isShown() && previous.requestFocus();
     }
 
     public boolean isShowing() {
@@ -179,7 +214,14 @@
         // Focus goes to button1 when it is visible, otherwise to button2. While the overlay is
         // hidden this returns false and moves no focus.
         View target = button1.getVisibility() == VISIBLE ? button1 : button2;
-        return isShowing() && target.requestFocus();
+        // The earlier view has to be read before the button takes focus. While the overlay
+        // already has focus, the view remembered first stays the one to return to.
+        View previous = restoreFocusOnHide && !hasFocus() ? getRootView().findFocus() : null;
+        boolean taken = isShowing() && target.requestFocus();
+        if (taken && previous != null) {
+            focusBeforeOverlay = new WeakReference<>(previous);
+        }
+        return taken;
     }
 
     @Override
